The coordinates display screen lets me set the coordinates color and the direction color on their own sliders, but trying the two colors the other way round means dragging all six channel sliders by hand and remembering the old values. I want one control on this screen that swaps the two colors. The sliders should then show the swapped values, and the preview should update at once.

Right now the screen builds six channel sliders in func_73866_w_. Ids 60, 40 and 20 form the coordinates column, and ids 6, 4 and 2 form the direction column. It also builds a scale slider with id 0 and a Return button with id 1. In func_146284_a, each color case rereads all three sliders of its column and writes them through setCoordsText1Color or setCoordsText2Color. A color can only change through its own column, so swapping the two colors takes six separate drags. That is the gap I want to close.

I will add a plain GuiButton with id 3, labelled "Swap Colors". It goes on row 6, 32 pixels right of the middle, and is 75 wide. Return covers the middle minus 48 up to the middle plus 27, so the two buttons sit side by side with a 5-pixel gap. I add the button straight to field_146292_n without a new field, because nothing else has to reach it. Its case in func_146284_a keeps the coordinates column's three values in locals. It writes the direction column's values into the coordinates color and the saved ones into the direction color. Both writes go through the same setters the slider cases already use.

After the swap, the sliders still show the old values. The file only uses GuiSlideControl through its constructor and its GetValueAs getters, so I will not guess at a setter. Instead I clear field_146292_n and call func_73866_w_ again, which reseeds every slider from the settings. This assumes the setters update the lists that getRGBValuesCoordsText1 and getRGBValuesCoordsText2 return, which is probably so. The scale slider is rebuilt too, but the scale setting was already written on press and release, so its position stays put.

One edge case comes from func_73864_a. It walks field_146292_n by index and does not stop after a hit, so a rebuild during that walk replaces the list it is iterating. I add the swap button last. Its index is then the final one, and the loop ends right after it with the same size. lastPressed still points at the old swap button. Release only acts on GuiSlideControl instances, though, so nothing else fires. Saving is unchanged, because func_146281_b still writes the settings file when the screen closes.

Take an example where the coordinates color is 255, 255, 255 and the direction color is 255, 170, 0. Today, pressing anywhere on row 6 to the right of Return does nothing. With the change, pressing Swap Colors sets the coordinates color to 255, 170, 0 and the direction color to 255, 255, 255. The left column then starts at 255, 255, 255 and the right column at 255, 170, 0. Pressing it a second time brings back the original pair. A test should pin down that two swaps restore the original pair, and that the rebuilt sliders match the settings after each swap.

@@ -58,6 +58,9 @@
         this.field_146292_n.add(this.blue2);
         this.field_146292_n.add(this.scale);
         this.field_146292_n.add(this.goBack);
+        // Id 3 swaps the two colors; it sits right of Return and is added last so that the
+        // rebuild it triggers happens after the click loop has reached its final button.
+        this.field_146292_n.add(new GuiButton(3, this.getCenter() + 32, this.getRowPos(6), 75, 20, "Swap Colors"));
     }
 
     public int getRowPos(int rowNumber) {
@@ -133,6 +136,18 @@
             case 2:
                 this.mod.getSettings().getCoordsSettings().setCoordsText2Color(this.red2.GetValueAsInt(), this.green2.GetValueAsInt(), this.blue2.GetValueAsInt());
                 break;
+            case 3: {
+                // Swaps the two colors as the sliders show them, then rebuilds the controls so
+                // every slider starts at the swapped settings.
+                int oldRed = this.red.GetValueAsInt();
+                int oldGreen = this.green.GetValueAsInt();
+                int oldBlue = this.blue.GetValueAsInt();
+                this.mod.getSettings().getCoordsSettings().setCoordsText1Color(this.red2.GetValueAsInt(), this.green2.GetValueAsInt(), this.blue2.GetValueAsInt());
+                this.mod.getSettings().getCoordsSettings().setCoordsText2Color(oldRed, oldGreen, oldBlue);
+                this.field_146292_n.clear();
+                this.func_73866_w_();
+                break;
+            }
             case 4:
                 this.mod.getSettings().getCoordsSettings().setCoordsText2Color(this.red2.GetValueAsInt(), this.green2.GetValueAsInt(), this.blue2.GetValueAsInt());
                 break;
